A post's comment count can drift from the comments that are actually stored. Adding and deleting a comment write whatever count the caller passes plus or minus one. The stored value is never checked. The comment list deletes with the number of comments it has loaded, which is not necessarily the stored count. Two people commenting at once can also both write the same number. Nothing can put the count right afterwards.

There should be a way to recount a post's stored comments and write the true number back. The cached post and observers should be updated the same way they are after add and delete.

Today `addComment` pushes a comment under "comments/<postId>" and, on success, hands the caller's `commentCount` to `increaseCommentCount`. That method writes `commentCount + 1` to "posts/<autherId>/<postId>". `deleteComment` does the same in the other direction through `decreaseCommentCount`. The file header already says the stored count is never read, so it can only ever be as right as the number the caller supplies.

That number is not reliable. The comment list adapter calls `deleteComment` with `m_listData.length`, the number of comments it loaded, which can differ from the post's stored count. If a post stores 7 while the list loaded 5, deleting one writes 4 even though 6 comments remain. Likewise, two users who both open a post showing 3 and both comment will each write 4, though 5 comments exist. Once the count is wrong, no code path corrects it, because every later update builds on the caller's view again.

I could rework the add and delete paths to increment inside a database transaction. That would change how those methods treat the `commentCount` argument that every caller passes today, and it would still leave already-drifted counts wrong. A recount is simpler and repairs any drift whatever its cause. It reads the children of "comments/<postId>" once, takes `getChildrenCount()`, and writes that number as `commentCount`. It is idempotent, so calling it after a delete, or when a detail screen opens, is always safe. The existing add and delete behaviour stays as it is, and their docs point to the recount when the count they were given may be stale.

The new public method is `syncCommentCount(postAutherId, postId, complete)`. It uses `addListenerForSingleValueEvent`, just as `getComments` does, and writes through `getPostRef()`, which addresses the same "posts" node the count methods reach via `getDatabaseRef().child("posts")`. The write uses `updateChildren`, so only `commentCount` on the post changes and the stored format stays identical.

The new code differs in one respect from `increaseCommentCount` and `decreaseCommentCount`. It only touches the cached `Post` and calls `setChanged()`/`notifyObservers()` when the write succeeds, because a recount that failed to save should not pretend it did. It also checks `getPostById` for null. Unlike add and delete, which always act on a post the user is viewing, a recount may well be requested for a post that `PostViewModel` has not cached, probably during a background repair. Missing the cache there should simply skip the cache update, not crash.

For the callback I reuse the two shapes `OnCompleteInterface` already carries in this file. On success, the caller receives a one-element `Long[]` through the `Object[]` overload, the one `getComments` uses for its `Comment[]`. If the read is cancelled, the caller receives a failed task from `Tasks.forException(databaseError.toException())` and nothing is written. If the write fails, the caller receives the failed `Task<Void>` itself, as `addComment` passes its task. The read therefore always produces a callback, unlike `onCancelled` in `getComments`, which stays silent.

Worked through, the post storing 7 with 6 comments actually under its node gets 6 written, and observers are notified. A post with no comment node at all reads zero children and gets 0. That is correct for a post whose comments were all deleted, and it also matches a freshly created post.

The header comment and the docs on `addComment` and `deleteComment` need to say that the passed count is trusted and that the recount exists for when it may be wrong. Otherwise the statement "callers must pass the post's current commentCount" reads as the only option. A test should pin down four things. Recounting a post with N stored comments writes N and delivers `Long[]{N}`. A cancelled read writes nothing and delivers a failed task. A failed write leaves the cached post unchanged and notifies no observer. A post missing from `PostViewModel`'s cache still gets the database write without throwing.

@@ -4,8 +4,9 @@
  * "posts/<postAuthorId>/<postId>" in step. Adding pushes a comment map and, only on success,
  * writes the caller's count plus one. Deleting removes the comment node and, only on success,
  * writes the count minus one. After either count write, the cached Post in PostViewModel gets the
- * same value and this singleton's observers are notified. The stored count is never read here, so
- * callers must pass the post's current commentCount.
+ * same value and this singleton's observers are notified. Adding and deleting never read the
+ * stored count, so callers must pass the post's current commentCount; when that value may have
+ * drifted, syncCommentCount recounts the stored comments and writes the true number instead.
  */
 package com.dalbefen.healthyhost.models;
 
@@ -103,7 +104,8 @@
 
     /**
      * autherId is the post's author and only locates the post for the count update; the comment's
-     * own authorId is always the signed-in user's uid.
+     * own authorId is always the signed-in user's uid. commentCount is trusted as the post's
+     * current count; if it may be stale, follow up with syncCommentCount.
      */
     public void addComment(final String toPostId, final String autherId, final long commentCount, String withText, final OnCompleteInterface complete) {
 
@@ -211,6 +213,8 @@
 
     /**
      * complete is called only when removal succeeds; a failed removal produces no callback at all.
+     * commentCount is trusted as the post's current count; a count of loaded comments can differ
+     * from the stored one, and syncCommentCount can repair the result.
      */
     public void deleteComment(final String postAutherId, final long commentCount, String commentId, final String postId, final OnCompleteInterface complete) {
 
@@ -231,4 +235,51 @@
 
     }
 
+    /**
+     * Recounts the comments stored under "comments/<postId>" and writes that number as the post's
+     * commentCount, repairing a count that drifted because callers passed a stale value. On
+     * success complete receives a one-element Long[] with the stored count and observers are
+     * notified; a cancelled read or failed write delivers a failed Task and leaves the cache as is.
+     */
+    public void syncCommentCount(final String postAutherId, final String postId, final OnCompleteInterface complete) {
+
+        getCommentRef().child(postId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                final long actualCount = dataSnapshot.getChildrenCount();
+
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("commentCount", actualCount);
+
+                getPostRef().child(postAutherId).child(postId).updateChildren(data).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if(task.isSuccessful()) {
+                            // The post may not be cached when recounting outside its screen.
+                            Post p = PostViewModel.getInstance().getPostById(postId);
+                            if(p != null) p.commentCount = actualCount;
+
+                            setChanged();
+                            notifyObservers();
+
+                            if(complete != null) complete.onComplete(new Long[] { actualCount });
+                        } else if(complete != null) {
+                            complete.onComplete(task);
+                        }
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if(complete != null) complete.onComplete(Tasks.forException(databaseError.toException()));
+            }
+        });
+
+    }
+
 }
